The alert carousel in the app bar tray keeps turning by itself when a screen reader's touch exploration is on. A page can then change while it is being read aloud, and the item under the user's finger is replaced by another alert. The carousel should stay on its current page for as long as touch exploration is on. It should start turning again when touch exploration is switched off, including while the tray is on screen, unless rotation has been turned off. For everyone else the carousel should behave as it does today.

Two things decide today whether the carousel turns. The observer on `alertCarouselRotating` hands each new value to `rotator?.toggleAutoLoop(it)`, and `onResume` calls `rotator?.resume()` unless the value is `false`. Neither looks at the accessibility state of the device. With touch exploration on, the user moves through the page element by element, and a timed page change takes away the element that has the focus. The platform reports this state through `AccessibilityManager`, so the fragment can react to it without any new setting.

I check `isTouchExplorationEnabled` rather than the broader `isEnabled`. The broader flag is also true for accessibility services that do not read the screen, such as some password managers or automation tools, and their users would lose the rotation for no good reason. Touch exploration matches the situation in which a moving page does harm.

The hold should use `pause()` and `resume()`, because the fragment already uses that pair to stop the carousel when it leaves the foreground. The alternative is to pass `false` to `toggleAutoLoop` while touch exploration is on. That would mix what the alert pages ask for with what the device needs, and the rotator would probably remember the `false` after touch exploration ends. I therefore still forward the value unchanged and call `pause()` straight after it when touch exploration is on. Writing `false` into the shared view model would be worse still, since the value that was asked for would be lost.

The decision in `onResume` moves into a small function, `updateRotation`, because a second caller now needs it. Touch exploration can be switched while the tray is on screen, for example with a shortcut, and then no lifecycle callback has to run. A `TouchExplorationStateChangeListener` calls the same function in that case. I register it in `onResume` and remove it in `onPause`, so it cannot resume the rotator in the background. A switch made while the fragment is paused is not missed, because `onResume` reads the current state again. The listener overload without a handler delivers on the main thread, which the rotator needs if it sets the pager's page.

Take a value of `null`, meaning never set, with touch exploration on. Under the present lines `null != false` is true, so `onResume` calls `resume()` and the carousel turns. Under the new lines `updateRotation` takes its first branch and calls `pause()`. If the user then switches touch exploration off, the listener runs the function again, the second branch matches and `resume()` is called. With a value of `false` and touch exploration off, neither branch matches, so nothing is called, exactly as now.

The observer needs its own check, because a value can arrive while the fragment is already resumed. If an alert page sets `alertCarouselRotating` to `true` with touch exploration on, the present line calls `toggleAutoLoop(true)` and nothing stops the carousel afterwards. The new observer makes the same call and then pauses. The slide observer stays as it is, since a slide is an explicit request and not a timed turn. Whether `slide` restarts the timer inside the rotator still has to be checked there.

The manager is looked up lazily, because a fragment has no context while its properties are initialised. I take it from the application context so that it does not keep the activity alive. `HTVMainAppbarActivity` creates the fragment with `AppbarTrayFragment()`, and that call keeps working because the constructor gains no parameter.

A test should pin down three cases with a fake touch exploration state. Resuming with touch exploration on must leave the carousel still for both `null` and `true`. A `true` that arrives while the fragment is resumed must not start it. Switching touch exploration off must start it again, except when the value is `false`. The existing behaviour with touch exploration off deserves a check too, since most users depend on it.

@@ -2,15 +2,18 @@
  * The tray is filled from sticky header events while the fragment is started. The alerts go to the
  * pager adapter, and the nowcast view, when the header has one, goes into its container. A rotator
  * built over the pager turns the carousel, driven by the shared view model's rotating and slide
- * values and paused with the fragment. The binding exists only from onCreateView, so everything
- * that reads it, the injected nowcast manager included, must run after that.
+ * values, paused with the fragment and held still while touch exploration is on. The binding
+ * exists only from onCreateView, so everything that reads it, the injected nowcast manager
+ * included, must run after that.
  */
 package com.torneren.android.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
 import com.torneren.android.app.application.HTVFragment
 import com.torneren.android.app.customview.appbar.AppbarViewModel
@@ -41,6 +44,19 @@
     private var rotator: Carousel.RotationController? = null
     private val appbarViewModel: AppbarViewModel by sharedViewModel()
     /**
+     * Lazy, since the fragment has no context until it is attached. Taken from the application
+     * context, so that it does not hold the activity.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Called on the main thread when touch exploration is switched on or off. Registered only
+     * while the fragment is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateRotation() }
+    /**
      * Lazy, so the parameter reads the binding only on first use in showHeader, after onCreateView
      * has set it.
      */
@@ -68,7 +84,11 @@
         }, alertsAdapter)
 
         // The alert pages ask the shared view model; the rotator here does the turning.
-        viewLifecycleOwner.doOnChange(appbarViewModel.alertCarouselRotating) { rotator?.toggleAutoLoop(it) }
+        viewLifecycleOwner.doOnChange(appbarViewModel.alertCarouselRotating) {
+            rotator?.toggleAutoLoop(it)
+            // The rotator still gets the value, but must not start turning under a screen reader.
+            if (accessibilityManager.isTouchExplorationEnabled) rotator?.pause()
+        }
         viewLifecycleOwner.doOnChange(appbarViewModel.alertsCarouselSlide) { rotator?.slide(it) }
     }
 
@@ -88,14 +108,27 @@
     override fun onPause() {
         // Paused whenever the fragment leaves the foreground; onResume decides whether to start
         // again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         rotator?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes unless rotation was turned off; a null value, never set, still resumes.
-        if (appbarViewModel.alertCarouselRotating.value != false) rotator?.resume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateRotation()
+    }
+
+    /**
+     * Holds the carousel on its page while touch exploration is on, so that an alert is not turned
+     * away while it is being read aloud. Otherwise resumes unless rotation was turned off; a null
+     * value, never set, still resumes.
+     */
+    private fun updateRotation() {
+        when {
+            accessibilityManager.isTouchExplorationEnabled -> rotator?.pause()
+            appbarViewModel.alertCarouselRotating.value != false -> rotator?.resume()
+        }
     }
 
     override fun onDestroyView() {
